The add button in the cost type widget does nothing: its command is swallowed, and the screen that shows the widget has no way to learn that the user wants a new cost type. A confirmed delete is also never reported, so the host cannot update anything that depends on the list of cost types. Hosts need to be told when the user asks to add a cost type and when one has been deleted, and they need a way to make the widget re-read the table after adding one. A widget with no host listening must behave as it does today.

Today `commandDispatched` handles three cases. An "add cost type" command returns at once. A "delete cost type" command opens the confirmation dialog only when the payload's ID is greater than `DEFAULT_COST_TYPE_NO`. Everything else goes to `super.commandDispatched`. The early return for add is deliberate, since the comment says it keeps the command from the base class. But nothing else happens, so the button bound by the `CommandTrigger` in `ThisViewWrapper` is dead. The header comment admits this: the widget "consumes without acting on" the add command.

The widget cannot create a cost type itself here. The only table operations used in this class are `getList()` and `delete(ID)` on `DBCostType`, and a creation flow needs input the widget has no layout for. The natural owner of that flow is whoever hosts the widget. The host today builds it with `WidgetCostType.make(getContext(), null)` and sets it as a dialog's view, so it already owns the surrounding UI. What is missing is a channel from the widget back to that host.

I plan to add a small public listener interface nested in the widget, with one method for an add request and one for a completed delete. It goes with a setter and a nullable field. I am choosing an interface over routing the command somewhere else. Handing "add cost type" to the base class would undo the deliberate early return, and I would only be guessing at what the base class does with unknown commands. An explicit callback keeps the decision in this file and makes the contract readable to the host.

The second half of the contract is refreshing. After the host inserts a cost type, the list has to show it. The dialog callback already knows how to do this: it calls `thisViewWrapper.getBindingHelper().bind()`, which re-runs `attachData` and re-reads the table. I will lift that into a public `refresh()` method and have the positive-button branch call it too, so both paths rebind the same way. `thisViewWrapper` is only set in `createViewWrapper`, which probably runs from the `onFinishInflate` call in `make`. A host could call `refresh()` on a widget built through the bare constructor before that, so `refresh()` does nothing while the wrapper is still null instead of throwing.

On ordering in the delete branch: the delete runs first, then the rebind, then the listener. That way a host looking at the widget from inside `onCostTypeDeleted` sees the list without the deleted type. The listener gets the same `CostType` instance that was passed into `confirmDeleteCostType`, so the host can tell which type went away by its `ID`. The negative button still falls to the default branch, so there is no callback and no rebind on "No".

For add, the branch becomes a block. It calls `onAddCostTypeRequested()` when a listener is set and then returns as before, so the command still never reaches the base class. I will adjust the comment above it to say that the host decides how creation happens. I also need to rewrite the header comment, because "consumes without acting on" would no longer be true once a listener is registered.

Edge cases are simple. With no listener, pressing add does exactly what it does now, which is nothing, and a confirmed delete still deletes and rebinds. The only difference is that the rebind goes through `refresh()`, where the wrapper is non-null by then. A protected type such as ID 6 never opens the dialog, so it produces no callback. Setting the listener to null again switches notifications off. The existing call site passes only a context and null and never registers a listener, so it compiles unchanged and behaves as before.

Here are two examples. Pressing the add button today returns from `commandDispatched` and nothing else happens. With the new lines and a registered listener, `onAddCostTypeRequested()` is called exactly once and the command still stops there. Confirming the delete of a cost type with ID 7 today calls `delete(7)` and rebinds. With the new lines it calls `delete(7)`, rebinds through `refresh()`, then calls `onCostTypeDeleted` with that cost type. A delete command for ID 6 still does nothing in either version.

A test should cover several things. A dispatched add command should call the listener once and should not be passed to the base class. A confirmed delete of an ID above the threshold should call `onCostTypeDeleted` after the table no longer lists the type, while an ID at or below 6 and a negative answer produce no callback. With no listener, neither path should throw. `refresh()` on a freshly made widget should re-read the table, so a cost type inserted behind the widget's back appears after the call.

I am not changing the threshold, the dialog texts, the layout id, the command names or `make`'s signature. The unused `costTypes` parameter of `make` stays as it is, because this task is only about reporting back to the host.

@@ -2,7 +2,8 @@
  * Lists the non-deleted cost types read from DBCostType and lets the user delete those whose ID is
  * above a fixed threshold, after a yes/no dialog. The list is computed in the view wrapper on each
  * bind, not taken from attached data, so rebinding after a delete re-reads the table. The add
- * button raises "add cost type", which this widget consumes without acting on; every other command
+ * button raises "add cost type", which is handed to the registered listener, if any, and never
+ * reaches the base class; a confirmed delete is reported to the same listener. Every other command
  * except delete goes to the base class.
  */
 package net.zenvevik.android.solleno.usercontrols;
@@ -35,6 +36,26 @@
      * Set in createViewWrapper and kept so the dialog callback can rebind the list after a delete.
      */
     private ThisViewWrapper thisViewWrapper;
+    /**
+     * Notified of add requests and confirmed deletes; null when no host has registered one.
+     */
+    private CostTypeListener costTypeListener;
+
+    /**
+     * Receives the requests and changes that the host of this widget has to act on.
+     */
+    public interface CostTypeListener {
+        /**
+         * Called when the add button is pressed. The host is expected to create the cost type
+         * and then call {@link WidgetCostType#refresh()} so the list shows it.
+         */
+        void onAddCostTypeRequested();
+
+        /**
+         * Called after the given cost type has been deleted and the list rebound.
+         */
+        void onCostTypeDeleted(CostType costType);
+    }
 
     public WidgetCostType(Context context) {
         super(context, null);
@@ -46,6 +67,19 @@
         // is called here to run the base class's setup.
         result.onFinishInflate();
         return result;
+    }
+
+    public void setCostTypeListener(CostTypeListener listener) {
+        costTypeListener = listener;
+    }
+
+    /**
+     * Re-reads the cost types from the table and rebinds the list, for instance after the host
+     * has added one. Does nothing before the view wrapper has been created.
+     */
+    public void refresh() {
+        if (thisViewWrapper != null)
+            thisViewWrapper.getBindingHelper().bind();
     }
 
     @Override
@@ -68,9 +102,13 @@
 
     @Override
     public void commandDispatched(Command command) {
-        // Returning here stops the command from reaching the base class.
-        if (command.checkName("add cost type"))
+        // Returning here stops the command from reaching the base class; the host decides how a
+        // new cost type is created.
+        if (command.checkName("add cost type")) {
+            if (costTypeListener != null)
+                costTypeListener.onAddCostTypeRequested();
             return;
+        }
         else if (command.checkName("delete cost type")) {
             if(command.extractPayload(CostType.class).ID > DEFAULT_COST_TYPE_NO)
             confirmDeleteCostType(command.extractPayload(CostType.class));
@@ -90,8 +128,10 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         (new DBCostType()).delete(costType.ID);
                         // Rebinding re-runs attachData, so the deleted type disappears from the
-                        // list at once.
-                        thisViewWrapper.getBindingHelper().bind();
+                        // list at once, before the listener hears of it.
+                        refresh();
+                        if (costTypeListener != null)
+                            costTypeListener.onCostTypeDeleted(costType);
                         break;
                     default:
                         break;
